Clicks on search-result cards can end in nothing, and nothing records why. An external ad whose action is neither 1 nor 2 is dropped. A card whose view has no item attached does nothing, and from the search screen no event is sent either. Nobody can tell which route a click took: URL, APK upgrade, or editor by full item versus by bi_id. The reported cost time can also be wildly off if its start mark was never set. I want each click's route, and every ignored or suspicious case, to leave a clear log line.

Today onClick reads the MaterialItem from the view's keyed tag and routes it. Ad-category items go to their action_url. External type1 ads go to an APK upgrade when action is 2, or to the URL when action is 1. Everything else goes to handleMaterialClick, which reports a cost time and opens the material editor. None of these paths writes anything to the log. When a click misbehaves there is no way to tell from a device log which branch ran or what the item looked like.

The worst gap is in the external-ad branch. Its inner if/else-if handles action 2 and action 1 and has no final else. An item for which isExternalAdType1 is true and action is, say, 3 falls through silently: no URL, no upgrade, no editor. The second gap is the null-tag case. When the tag holds no item, the whole routing block is skipped. The only thing that can still happen is the event report, and that is guarded by source == 0. The search activity builds this adapter with source 1, so on that screen a card without an item produces no effect and no trace at all.

handleMaterialClick has a quieter problem. It adds currentTimeMillis() minus ReportBiCostTime.costEnd to costTotal, divides by 1000 and sends the result. If costEnd was never set, which probably means it is still zero, the difference is roughly the time since the epoch. A nonsense duration then goes to StatMaster with nothing to flag it. The same method also picks between opening the editor with the whole item and with only bi_id, depending on bi_preview_img. That choice is invisible too, though it decides how much the editor has to fetch again.

I'll use android.util.Log with a TAG constant named after the class. The file already depends on Android classes, so this adds no new library. Going through EventReporter or StatMaster instead would be wrong. Those are product statistics with their own events and payloads, and a stray diagnostic event there would change what the server receives. The click event and the ReportBiCostTime report must stay exactly as they are.

To keep every log line comparable, I'll add one small private helper that turns an item into a short string. It covers the fields the routing depends on: bi_id, action, action_url and app_package, plus whether a preview image is present. All of these are already read in this file. It returns a fixed text for null, so a later caller can't crash the logging. bi_id and action go through string concatenation, so their exact numeric or string type doesn't matter.

In onClick, each branch gets a debug line naming its route: ad category to URL, external ad to APK upgrade, external ad to URL, or material to editor. The external-ad branch gets an else that logs a warning with the unsupported action value and says the click is ignored. It does not pick a fallback route; guessing one would be a behaviour change the task does not ask for. The ad-category branch also warns when action_url is empty, because handleUrl is then called with nothing useful. The call itself still happens as before. The item null check gets an else that warns that the view carries no MaterialItem tag and includes source, so the search screen can be told apart from the tool main screen. The comment saying the event sits outside the null check stays true, because the event block is untouched and still follows the check.

In handleMaterialClick, a warning is logged before the cost update when costEnd is not positive. After the report, a debug line records the costTotal that was sent. Each editor branch then logs whether it passes the full item or only bi_id. The arithmetic, the StatMaster call and the timing flag are left as they are.

Two examples. First, a tagged external type1 item with action 3, clicked on the search screen (source 1). Today nothing happens and nothing is written. Afterwards the click still has no effect, but a warning appears with action 3 and the item description. Second, a material item with an empty bi_preview_img and costEnd at 0. Today the editor opens by bi_id and a cost derived from the epoch is sent silently. Afterwards the same editor call and the same report happen, but there is a warning about the unset costEnd, a debug line with the reported cost, and a line saying the editor was opened by bi_id because no preview exists.

No caller sees a difference. The constructor signature, the public onClick and all routing decisions stay the same. Only log output is new. A test with a mocked Log, or Robolectric's log capture, should pin down three things. An external ad with an unsupported action produces a warning and no router or upgrade call. A view without a tag produces a warning and, with source 1, no event. A material item without a preview still calls gotoMaterialEdit with a null item and its bi_id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +25,8 @@
 import com.ixvera.ailove.view.PaddingBaseQuickAdapter;
 
 public class ToolMainSearchAdapter extends PaddingBaseQuickAdapter<MaterialItem, BaseViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "ToolMainSearchAdapter";
 
     private int source = 0;
 
@@ -50,12 +53,18 @@
      */
     private void handleMaterialClick(MaterialItem item) {
         if (item != null) {
+            if (ReportBiCostTime.costEnd <= 0) {
+                Log.w(TAG, "handleMaterialClick: costEnd not set, reported cost will be unreliable, " + describeItem(item));
+            }
             ReportBiCostTime.costTotal = (ReportBiCostTime.costTotal + (System.currentTimeMillis() - ReportBiCostTime.costEnd)) / 1000;
             StatMaster.send(new ReportBiCostTime(item.bi_id, 4, (int) ReportBiCostTime.costTotal, 0));
+            Log.d(TAG, "handleMaterialClick: reported costTotal=" + ReportBiCostTime.costTotal + " for bi_id=" + item.bi_id);
             ReportBiCostTime.timing = true;
             if (!TextUtils.isEmpty(item.bi_preview_img)) {
+                Log.d(TAG, "handleMaterialClick: opening editor with full item, bi_id=" + item.bi_id);
                 UrlActionRouter.gotoMaterialEdit(this.mContext, item, null, 4, 0);
             } else {
+                Log.d(TAG, "handleMaterialClick: no preview image, opening editor by bi_id=" + item.bi_id);
                 UrlActionRouter.gotoMaterialEdit(this.mContext, null, item.bi_id, 4, 0);
             }
         }
@@ -93,6 +102,20 @@
 
 
 
+    /**
+     * Compact description of an item for log lines, covering the fields onClick routes on.
+     */
+    private String describeItem(MaterialItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "bi_id=" + item.bi_id
+                + ", action=" + item.action
+                + ", action_url=" + item.action_url
+                + ", app_package=" + item.app_package
+                + ", hasPreview=" + !TextUtils.isEmpty(item.bi_preview_img);
+    }
+
     @Override
     public void onClick(View v) {
         // Only bindClickListener sets this tag, so it is a MaterialItem or null.
@@ -103,19 +126,30 @@
             // Unlike the material grid, ad-category items always open their URL here, whatever
             // their action value.
             if (AdSelector.isAdCategory(item)) {
+                Log.d(TAG, "onClick: ad category, opening url, " + describeItem(item));
+                if (TextUtils.isEmpty(item.action_url)) {
+                    Log.w(TAG, "onClick: ad category item has empty action_url, " + describeItem(item));
+                }
                 UrlActionRouter.handleUrl(this.mContext, item.action_url);
             } else if (AdSelector.isExternalAdType1(item)) {
                 if (item.action == 2) {
+                    Log.d(TAG, "onClick: external ad, starting apk upgrade, " + describeItem(item));
                     ApkUpgradeUtils.startApkUpgrade(this.mContext, item.action_url, item.app_name, item.app_package, item.class_name);
                 } else if (item.action == 1) {
+                    Log.d(TAG, "onClick: external ad, opening url, " + describeItem(item));
                     UrlActionRouter.handleUrl(this.mContext, item.action_url);
+                } else {
+                    Log.w(TAG, "onClick: external ad with unsupported action " + item.action + ", click ignored, " + describeItem(item));
                 }
 
 
             } else {
+                Log.d(TAG, "onClick: material item, opening editor, " + describeItem(item));
                 handleMaterialClick(item);
             }
 
+        } else {
+            Log.w(TAG, "onClick: view carries no MaterialItem tag, source=" + source);
         }
         // Sits outside the null check, so the event is sent even when the tag held no item.
         if (source == 0) {
